When a page of compositions comes back but cannot be used, the list gets stuck without any sign of it. This happens when the reply does not parse or has no result. Nothing is shown to the user, and for any page after the first, paging stays blocked until the screen is reopened. A reply whose result has no list of items makes the callback throw. A bad reply should be treated like a failed request: the user is told, and the same page can be fetched again on the next scroll to the bottom. An empty item list should not crash.

The screen loads compositions one page at a time. When the grid comes to rest at its bottom and `isAdd` is true, the scroll listener increments `page`, calls `getData(page)` and sets `isAdd` to false. That flag is what stops a second request going out while one is pending. It is released in only two places: the handler's appended-page branch sets it back to true, and `onFailure` restores it together with `page` on the UI thread, then calls `showLoadFailed()`. Any path that ends in neither place leaves paging shut.

`onResponse` has such a path. It parses the body with `JsonUtils.jsonToObject` into the `compositionBean` field and only posts a message when the bean and its result are both non-null. Otherwise it does nothing. The comment says so: the list stays as it was. But the flag also stays false and `page` keeps the number that was never delivered. Take a reply of `{}` to page 2, where the result is missing. Today no message is posted, `page` is 2, `isAdd` is false, and every later scroll to the bottom is ignored. The user gets no message either. With the new lines the same reply rolls `page` back to 1, sets `isAdd` to true and calls `showLoadFailed()`. The next bottom scroll then asks for page 2 again, exactly as after a network failure.

To avoid writing the rollback twice, I move it out of `onFailure` into a private `onLoadFailed(int page)`. That method keeps the existing `runOnUiThread` rollback and then calls `showLoadFailed()`, and both callbacks call it. Both the thread the rollback runs on and the place `showLoadFailed()` is called from stay as they are. I only hand the failed page number through a parameter, which the method's `page` parameter shadows just as `getData`'s does, so `BaseListActivity.this.page = page - 1` reads as before.

I considered leaving the bad-reply case silent and only reopening `isAdd`. That would let the next scroll move on to `page + 1` and skip a page of compositions without saying anything. Treating the reply as a failure fits what the user sees, since nothing new arrived. It also matches the existing promise that a failed page is asked for again.

A second weakness sits in the same callback. The result can be present while `getList()` returns null, for example if the service sends an empty last page that way. `list.addAll(null)` throws a NullPointerException on the callback thread, so the reply is lost at best. I treat a null list as an empty page. Nothing is appended, the message is still posted, and the handler's existing size check decides whether this was the end. Take page 3 with result size 0 and no list. Today `addAll` throws. With the new lines no items are added and `what` is 2. The handler sets `isAdd` to true, refreshes the adapter, sees `0 < 50`, calls `setEnd(true)` and sets `isAdd` back to false. Paging ends cleanly. I do not treat a null list as a failure, because then an empty last page would retry and show the failure message on every bottom scroll.

The handler also reads `compositionBean.getResult().getSize()` from the shared field rather than from the reply that produced the message. The field is written on the callback thread and read later on the UI thread. It therefore holds whatever the most recent response put there, which could be an unusable reply that arrived after the good one was queued. The handler would then dereference a null result. I parse into a local `bean`, attach it to the message as `msg.obj`, and have both handler branches read the size from that. Then the field has no other use, and since it is private I remove it. The handler's comment gains a sentence saying where the parsed reply travels.

The page-1 path keeps its behaviour. The list is cleared before the items are added, `what` is 1, and the handler builds the adapter and sets the grid's layout manager. Clearing and appending now happen in two steps, and the append is guarded against a null list. For page 1 the order is still clear first, then add.

A bad first-page reply changes slightly. Today it leaves `page` at 1 and `isAdd` true. Now it rolls `page` back to 0 and keeps `isAdd` true, the same state a network failure on page 1 already produces. In the old state the next bottom scroll would ask for page 2; in the new one it asks for page 1. The grid is empty in that case and cannot start a load by scrolling. That is the existing behaviour for a failed first request too, and retrying it would need UI this screen does not have, so I leave it alone. The difference is that the user is now told the load failed instead of looking at a blank grid with no explanation.

`showLoadFailed()` comes from the base activity. I call it from `onResponse` the same way `onFailure` already calls it, outside the runnable, so I assume nothing new about the thread it needs. Whether it posts to the UI thread itself still has to be checked. But the reply callbacks now use it in the same way, so this adds no new risk.

Comments that become wrong must change. The `isAdd` comment says the flag turns true again "when a request fails". It now also turns true when a reply cannot be used, so I extend it. The comment in `onResponse` that promised "sends no message, so the list stays as it was" describes the behaviour I am replacing, and I rewrite it. The `getData` comment about the shadowed parameter still holds, and the new method follows the same pattern.

Nothing a caller passes changes. The activity is still opened with an `id` extra and is still the class the type screen starts. The request URL, the extras sent to the detail screen and the 50-item end check are untouched. No new import is needed: `List`, `Message` and `CompositionBean` are already imported.

A test should pin down three things. A reply to page 2 that parses to a bean with a null result should leave `page` at 1 and `isAdd` true, call `showLoadFailed()` once, and leave the list unchanged. A page-1 reply whose result has a null list and size 0 should not throw, should leave the list empty, and should mark the adapter as ended. The handler should take the size from the bean carried by the message even if another reply is parsed afterwards.

@@ -36,7 +36,6 @@
     private ImageView back;
     private RecyclerView base_list;
     private CompositionListAdapter adapter;
-    private CompositionBean compositionBean;
     private List<CompositionBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
      * The last page number requested; only the scroll listener advances it, and a failed request
@@ -45,7 +44,7 @@
     private int page = 1;
     /**
      * True while another page may be requested; set false when a request goes out or a short page
-     * marks the end, and true again when a request fails.
+     * marks the end, and true again when a request fails or its reply cannot be used.
      */
     private Boolean isAdd = true;
     public static String TABLAYOUT_FRAGMENT = "NewsFragment";
@@ -95,19 +94,21 @@
     /**
      * Created on the main thread without an explicit looper, so messages posted from getData's
      * callback are handled on the UI thread. what 1 means a fresh first page; any other value
-     * means an appended page.
+     * means an appended page. obj carries the parsed reply that produced the message, so the size
+     * check reads that reply and not whatever a later response has parsed meanwhile.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CompositionBean bean = (CompositionBean) msg.obj;
             if (msg.what == 1) {
                 adapter = new CompositionListAdapter(BaseListActivity.this, list);
                 base_list.setLayoutManager(new GridLayoutManager(BaseListActivity.this, 2));
                 base_list.setAdapter(adapter);
                 // A page reporting fewer than 50 items is taken as the last. For example, size 37
                 // marks the adapter's end and stops paging, while size 50 leaves isAdd as it was.
-                if (compositionBean.getResult().getSize() < 50) {
+                if (bean.getResult().getSize() < 50) {
                     adapter.setEnd(true);
                     isAdd = false;
                 }
@@ -118,7 +119,7 @@
                 if (adapter != null) {
                     isAdd = true;
                     adapter.notifyDataSetChanged();
-                    if (compositionBean.getResult().getSize() < 50) {
+                    if (bean.getResult().getSize() < 50) {
                         adapter.setEnd(true);
                         isAdd = false;
                     }
@@ -150,37 +151,51 @@
             @Override
             public void onFailure(IOException e, Call call) {
                 // The failed page is asked for again at the next scroll to the bottom.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The rollback runs on the UI thread, where the scroll listener also reads
-                        // and changes page and isAdd.
-                        BaseListActivity.this.page = page - 1;
-                        isAdd = true;
-                    }
-                });
-                showLoadFailed();
+                onLoadFailed(page);
             }
             @Override
             public void onResponse(String response, String lastUpdateTime) {
-                // A reply that fails to parse or has no result sends no message, so the list stays
-                // as it was. For page 1 the list is cleared before the new items are added,
-                // replacing earlier content.
-                compositionBean = (CompositionBean) JsonUtils.jsonToObject(response, CompositionBean.class);
-                if (compositionBean != null && compositionBean.getResult() != null) {
-                    Message message = new Message();
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(compositionBean.getResult().getList());
-                        message.what = 1;
-                    } else {
-                        list.addAll(compositionBean.getResult().getList());
-                        message.what = 2;
-                    }
-                    mHandler.sendMessage(message);
-                }
-
-            }
-        });
+                // A reply that fails to parse or has no result is handled like a failed request:
+                // the list stays as it was, the user is told, and the same page is asked for again
+                // at the next scroll to the bottom. A result without a list counts as an empty
+                // page. For page 1 the list is cleared before the new items are added, replacing
+                // earlier content.
+                CompositionBean bean = (CompositionBean) JsonUtils.jsonToObject(response, CompositionBean.class);
+                if (bean == null || bean.getResult() == null) {
+                    onLoadFailed(page);
+                    return;
+                }
+                List<CompositionBean.ResultBean.ListBean> items = bean.getResult().getList();
+                Message message = new Message();
+                message.obj = bean;
+                if (page == 1) {
+                    list.clear();
+                    message.what = 1;
+                } else {
+                    message.what = 2;
+                }
+                if (items != null) {
+                    list.addAll(items);
+                }
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Undoes the paging state for a page that could not be loaded and tells the user. The
+     * parameter shadows the field, as in getData, so the rollback uses the failed page's number.
+     */
+    private void onLoadFailed(final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The rollback runs on the UI thread, where the scroll listener also reads
+                // and changes page and isAdd.
+                BaseListActivity.this.page = page - 1;
+                isAdd = true;
+            }
+        });
+        showLoadFailed();
     }
 }
